The contact form and settings tests leave obvious holes. The empty-field check is only tried with every field empty, so a form missing just its subject or message is never covered. The address check is only tried with an address that ends at the at sign. Nothing confirms that a rejected form is never posted. The settings cases only try values past a limit, never a value exactly at one. Nobody checks that reopening the settings screen shows the clamped value rather than what was typed. These cases should be covered so that regressions in validation or clamping are caught.

The contact form test today makes one pass through the validation path. It clicks send with all four fields empty and expects "Lütfen boş alan bırakmayın.". It then fills all four fields with "deniz@" as the address and expects "Lütfen geçerli bir e-posta adresi girin.". After that it moves on to the server failure and the successful post. So the empty-field check is shown to fire only when every field is empty. A check that looks only at the name field, or that joins the fields and tests the result for emptiness, would pass this test. The same is true of a check that forgets the subject or the message, since the first click has all of them empty together.

The first gap, then, is one empty field at a time. I want a test that fills three of the four fields, leaves one empty, clicks send, and expects the same empty-field toast. Each of the four fields takes its turn as the empty one. The row with the empty address matters most. The existing comment says the empty-field check is the first to fire, so an empty address must give the empty-field message, not the address message. That row pins down the order of the two checks.

Filling the form appears four times in a row in the existing test, and the new cases need the same four setText calls again and again. Writing them out in every loop would bury what each case is about. So I am adding a small static helper next to the existing field helper. It takes the fragment and four strings in the order name, address, subject, message, and sets the four EditTexts. The existing test switches to it for its "deniz@" step. That call sets exactly the same four values it sets today, so the test behaves as before.

Because the toast text repeats across iterations, asserting getTextOfLatestToast after each click proves nothing by itself. The toast from the previous iteration would still be the latest one, even if the click did nothing. I call ShadowToast.reset() before each click in the loops. Each assertion then has to be met by a toast that this click raised.

The second gap is the address check. The only malformed address tried is "deniz@", which has nothing after the at sign. I add a second test that fills the other three fields correctly and tries "deniz" and "deniz.example.com". Both lack an at sign entirely, and any address check worth the name rejects them. Each must produce "Lütfen geçerli bir e-posta adresi girin.". I am deliberately not guessing at subtler forms, such as a missing name before the at sign or a missing dot in the domain. I cannot tell from the test what the check accepts there, and a test that pins down an accident of the validator is worse than none.

Third, none of the validation steps currently asserts that nothing was sent. Today the test would still pass if the form showed the warning toast and posted the message anyway. NewsService.messages records every posted form. The existing test reads messages.get(0) and expects the later successful message there, which strongly suggests the list starts empty for each test, probably through the shared test setup. So after the "deniz@" rejection I assert that messages.size() is 0, before the failing-server step begins. Both new validation tests end with the same assertion. I am leaving the failing-server click alone in this respect. Whether NewsService records a form before it fails the request is not something I can state, so a count there would rest on a guess.

On the settings side, the cases table pairs a key, a typed value and a stored value. Today it has six rows. Of the keys that have a limit at all, every one is tested only past that limit: 50 headlines become 20, 40 breaking news become 30, 31 videos become 30, and "" and "3" galleries become 15. The one row inside a limit, 16 categories staying 16, belongs to a key whose bounds the table never reaches. So the table shows that overshooting is pulled back. It never shows that the limit itself is accepted. A clamp written with the wrong comparison could bounce a value at the limit to some default or fallback, and the table would still pass.

I add four boundary rows, each placed just before the existing row for the same key: mansetHaberSayisi "20" stays "20", sonDakikaHaberSayisi "30" stays "30", fotoGaleriSayisi "15" stays "15", and videoListeSayisi "30" stays "30". These values are the ones the existing rows clamp to, so they are the limits by the code's own definition. The order matters. The restart check after the loop relies on the final stored values: 20 headlines, 30 breaking news, 16 categories. If a boundary row came after its clamping row, the final values would not change anyway, since each boundary value equals the clamped one. Still, keeping each boundary row just before its clamping row makes the table read as "at the limit, then past it". It also leaves the last write per key exactly as it is today. The comment above the table gets a sentence on the limits themselves staying put.

Take one example under the present table. Typing "50" for mansetHaberSayisi stores "20", and typing "20" is never tried. Under the new table, "20" is tried first and must read back as "20". Then "50" is typed and must read back as "20" too. For the gallery, "15" is now typed first and must stay "15", and then "" and "3" still both collapse to "15" as before.

The fourth gap is what the user sees afterwards. The existing loop reads each value back from the default SharedPreferences, which proves the stored value is clamped. Setting an EditTextPreference's text persists it directly, so the clamping most likely happens in a listener that writes the corrected value back over the typed one. The open screen's EditTextPreference may then still hold the typed text. A freshly opened settings screen reads the persisted value, and that is where a user would look to see what the app actually uses. I add a test that types "50" for headlines and "3" for the gallery. It then opens settings again from the same home activity and launches the new intent. On the reopened screen the preferences must report "20" and "15" through getText.

Opening the settings screen takes three steps: select the settings menu item on the home activity, launch the next started intent, and look up the PreferenceFragment under android.R.id.content. The existing test does this once, and the new one does it twice. I am pulling those steps into a helper that takes a HomeActivity and returns the fragment. The existing test then needs a context for getDefaultSharedPreferences, where it used to pass the settings activity. It now passes fragment.getActivity(), which is that same activity. Since opening the settings screen is the only thing the old local home was used for, the existing test calls the helper on startHome() directly. For the reopen test I keep the HomeActivity in a local and use it for both openings, so the second screen comes from the same home just as a user would reach it.

None of these changes touch production behaviour or NewsService. The tests only add cases and assertions, and every existing check keeps its value. The only change to existing calls is the route through the two helpers, and that route performs the same operations in the same order. The restart assertions of 16 headlines, 20 breaking news and 16 category rows still follow from the same final stored limits, because the last write for each key is unchanged.

@@ -44,6 +44,26 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the four fields of the contact form in one go: name, address, subject and message.
+     */
+    static void fillForm(Fragment contact, String name, String email, String subject, String message) {
+        ((EditText) contact.getView().findViewById(R.id.adSoyadED)).setText(name);
+        ((EditText) contact.getView().findViewById(R.id.emailED)).setText(email);
+        ((EditText) contact.getView().findViewById(R.id.konuED)).setText(subject);
+        ((EditText) contact.getView().findViewById(R.id.mesajED)).setText(message);
+    }
+
+    /**
+     * Opens the settings screen from the menu of the given home activity and returns the
+     * preference fragment it shows.
+     */
+    static PreferenceFragment settingsScreen(HomeActivity home) throws Exception {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        ApplicationSettingsActivity settings = launch(nextStarted());
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void contactPageShowsTheFirmAndItsSocialAddresses() throws Exception {
         Fragment contact = contactPage();
@@ -78,14 +98,13 @@
         // With every field empty, the empty-field check is the first to fire.
         send.performClick();
         assertEquals("Lütfen boş alan bırakmayın.", ShadowToast.getTextOfLatestToast());
-        ((EditText) contact.getView().findViewById(R.id.adSoyadED)).setText("Deniz Su");
-        ((EditText) contact.getView().findViewById(R.id.emailED)).setText("deniz@");
-        ((EditText) contact.getView().findViewById(R.id.konuED)).setText("Öneri");
-        ((EditText) contact.getView().findViewById(R.id.mesajED)).setText("Spor haberleri artsın");
+        fillForm(contact, "Deniz Su", "deniz@", "Öneri", "Spor haberleri artsın");
         // All fields are now filled, but an address with nothing after the at sign fails the
         // address check.
         send.performClick();
         assertEquals("Lütfen geçerli bir e-posta adresi girin.", ShadowToast.getTextOfLatestToast());
+        // Neither rejected click may have posted anything.
+        assertEquals(0, NewsService.messages.size());
 
         ((EditText) contact.getView().findViewById(R.id.emailED)).setText("deniz@example.com");
         // Putting a script name into NewsService.failing makes its requests fail, so the form
@@ -110,21 +129,54 @@
     }
 
     @Test
+    public void contactFormRejectsAnySingleEmptyField() throws Exception {
+        Fragment contact = contactPage();
+        View send = contact.getView().findViewById(R.id.mesajGonder);
+        // Each row fills three fields and leaves one empty. A single gap must trip the same check
+        // as an entirely empty form, even when the empty field is the address.
+        String[][] forms = {{"", "deniz@example.com", "Öneri", "Spor haberleri artsın"},
+                {"Deniz Su", "", "Öneri", "Spor haberleri artsın"},
+                {"Deniz Su", "deniz@example.com", "", "Spor haberleri artsın"},
+                {"Deniz Su", "deniz@example.com", "Öneri", ""}};
+        for (String[] form : forms) {
+            // The toast text repeats, so the last one is cleared to prove this click raised it.
+            ShadowToast.reset();
+            fillForm(contact, form[0], form[1], form[2], form[3]);
+            send.performClick();
+            assertEquals("Lütfen boş alan bırakmayın.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, NewsService.messages.size());
+    }
+
+    @Test
+    public void contactFormRejectsAddressesWithoutAnAtSign() throws Exception {
+        Fragment contact = contactPage();
+        View send = contact.getView().findViewById(R.id.mesajGonder);
+        for (String address : new String[] {"deniz", "deniz.example.com"}) {
+            ShadowToast.reset();
+            fillForm(contact, "Deniz Su", address, "Öneri", "Spor haberleri artsın");
+            send.performClick();
+            assertEquals("Lütfen geçerli bir e-posta adresi girin.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, NewsService.messages.size());
+    }
+
+    @Test
     public void settingsAreClampedAndTheListsLoadWithThem() throws Exception {
-        HomeActivity home = startHome();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        ApplicationSettingsActivity settings = launch(nextStarted());
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsScreen(startHome());
         // Each case is key, typed value, stored value. For example, 50 headlines are stored as 20,
         // 40 breaking news as 30, and 16 stays 16. An empty or too small gallery count becomes 15,
-        // and 31 videos become 30.
-        String[][] cases = {{"mansetHaberSayisi", "50", "20"}, {"sonDakikaHaberSayisi", "40", "30"},
-                {"kategoriHaberSayisi", "16", "16"}, {"fotoGaleriSayisi", "", "15"}, {"fotoGaleriSayisi", "3", "15"}, {"videoListeSayisi", "31", "30"}};
+        // and 31 videos become 30. A value exactly at a limit is kept as typed, and each such row
+        // comes before the clamping row for its key, so the last stored values stay the same.
+        String[][] cases = {{"mansetHaberSayisi", "20", "20"}, {"mansetHaberSayisi", "50", "20"},
+                {"sonDakikaHaberSayisi", "30", "30"}, {"sonDakikaHaberSayisi", "40", "30"},
+                {"kategoriHaberSayisi", "16", "16"}, {"fotoGaleriSayisi", "15", "15"}, {"fotoGaleriSayisi", "", "15"},
+                {"fotoGaleriSayisi", "3", "15"}, {"videoListeSayisi", "30", "30"}, {"videoListeSayisi", "31", "30"}};
         for (String[] c : cases) {
             ((EditTextPreference) fragment.findPreference(c[0])).setText(c[1]);
             // The value is read back straight from the default preferences, so the clamping has
             // already happened when the text was set.
-            assertEquals(c[2], PreferenceManager.getDefaultSharedPreferences(settings).getString(c[0], null));
+            assertEquals(c[2], PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString(c[0], null));
         }
 
         // A fresh start loads with the stored limits. The headline and breaking-news lists come
@@ -137,4 +189,18 @@
         ListView gundem = shownList(openDrawerRow(startHome(), 1).getView(), R.id.haberListLV);
         assertEquals(16, gundem.getAdapter().getCount());
     }
+
+    @Test
+    public void reopenedSettingsShowTheClampedValues() throws Exception {
+        HomeActivity home = startHome();
+        PreferenceFragment first = settingsScreen(home);
+        ((EditTextPreference) first.findPreference("mansetHaberSayisi")).setText("50");
+        ((EditTextPreference) first.findPreference("fotoGaleriSayisi")).setText("3");
+
+        // A second visit reads the stored values, so it must show what the app will use rather
+        // than what was typed.
+        PreferenceFragment reopened = settingsScreen(home);
+        assertEquals("20", ((EditTextPreference) reopened.findPreference("mansetHaberSayisi")).getText());
+        assertEquals("15", ((EditTextPreference) reopened.findPreference("fotoGaleriSayisi")).getText());
+    }
 }
